Paging through the picture list with the bottom "load more" row has two flaws. The next page is requested from the number of rows currently shown. So when someone uploads a picture after the last refresh, every later row moves down on the server, and the next page repeats rows that are already in the list. Also, once the server has no more pictures, the load-more row stays forever, and each tap runs another fetch that adds nothing. Appending should never duplicate a picture, and the load-more row should go away once the list is exhausted.

Today loadMore asks the proxy for getPiclist(pics.size()) on its background thread and hands the result to pics.addAll on the UI thread, then notifies the adapter. The offset is therefore the length of the list on screen. A refresh replaces pics with page 0, the cached list from initPiclist replaces it the same way, and the adapter's getCount always reserves one extra row for load more whenever pics is not empty. Nothing tracks whether the server has anything left, and nothing checks whether an appended row is already present.

The duplication comes from offset paging against a list that changes underneath. Take a refresh that brought 20 rows. Then a picture is uploaded, from this device or another. The server's row 0 is now the new picture, and what was row 19 is now row 20. A tap on load more calls getPiclist(20), and the first row of that page is the one already shown at position 19. With the present code pics grows to 40 entries, and one picture appears twice. Each copy has its own favorite button and its own avatar load.

The endless load row is just as direct. getCount returns pics.size()+1 for any non-empty list. Suppose the server holds 25 pictures. After a 20-row refresh, one load more brings 5 and the list has 25 rows. The next tap gets back an empty list, which is not null, so addAll adds nothing, the header resets and the row sits there spinning on every later tap.

For duplicates the obvious remedy is to skip, by id, every row of an incoming page that pics already holds. But that alone breaks the offset. In the example above, skipping the repeat leaves 39 rows. The next load more would then ask for getPiclist(39) and fetch the same boundary row again, and so on for each later page. The offset sent to the server has to count what the server has handed back, not what survived the merge. So I keep a separate nextOffset. A successful refresh sets it to the size of the page it got, and a cache read sets it to the cache's size, matching today's pics.size() in those cases. A load more moves it forward by the full size of the page it received, repeats included. In the example the merge gives 39 rows and nextOffset becomes 40, which is the server's true position.

I keep nextOffset on the UI thread only. It is written inside the posted runnables that swap or extend pics, and loadMore reads it at the start, on the UI thread where its click handler calls it, into a final local that the background thread passes to getPiclist. That is tidier than today, where pics.size() is read on the worker thread while the UI thread may be touching the list. The loading flag under mutex still keeps a refresh and a load more from overlapping. Also, loading is cleared only after the result runnable has been posted, so a later tap finds the offset already advanced when it runs.

For the end of the list I add a hasMore flag, also confined to the UI thread. An empty page from load more sets it false, and getCount then returns pics.size() without the extra row. So the 25-picture example ends with a count of 25 and no dead row. getItemViewType still compares the position with pics.size(), but that position is no longer asked for when the row is hidden. A successful refresh, the cached list in initPiclist and refreshFromCache all set hasMore back to true, because they start paging over. The filter buttons, delete and upload all go through onRefresh, so changing filters brings the row back. A null page or a RemoteException leaves hasMore alone, because neither says anything about the end of the data.

I considered treating a short page as the end. But the page size is decided by the proxy and appears nowhere here, so guessing it could hide the row while pictures remain. Only an empty page is certain. A page that is non-empty but made only of repeats still advances nextOffset and keeps the row, which is right, since more may follow.

The merge itself goes into a small helper, appendNew. It builds a HashSet of the ids in pics and adds each page row whose id the set did not already hold. Using the return value of Set.add also drops a repeat inside the page itself. Order is kept: new rows are appended in the server's order, and existing rows are not touched, so the oldpos restore in loadMore still lands on the same row. This needs imports for HashSet and Set.

refreshFromCache needs a change too, since it writes pics straight from the background thread. It now fetches into a local and does the swap, the offset and the hasMore reset inside the posted runnable, next to notifyDataSetChanged. With that, every write to pics, nextOffset and hasMore happens on the UI thread. Because the swap now runs only when there is a list, a null cache leaves the current list in place. Today it would make pics null and break getCount on the next layout. This matches how initPiclist already treats a null cache, and I note it in the method's comment.

Comments that become false need mending. The class header says load more reads from offset pics.size(). The loadMore comment gives the "20 rows shown calls getPiclist(20)" example. The adapter's comment promises one load row at index pics.size(), and getCount's comment gives a fixed count of pics.size()+1. Each is rewritten to describe the offset count, the skipping and the hidden row. The comment on the loading flag and the one on clearing it last stay accurate as they are.

Some behaviour stays exactly as it is. A refresh still replaces pics wholesale, and timeFix and lastRefresh are updated in the same places. The spinner still reverts in every outcome, and a null or failed fetch still posts refreshComplete and leaves pics alone. An empty pics still gives a count of 0 whatever hasMore says, so the empty-cache path that starts a refresh does not change.

A test should pin down several things. After a 20-row refresh, a load-more page whose first row repeats the last shown id gives 39 rows with unique ids, and the following fetch asks for offset 40. An empty load-more page removes the load row, so getCount equals pics.size(), and a later pull-to-refresh restores it. A page made only of repeats keeps the row and still moves the offset. refreshFromCache with a null cache leaves both the list and the count unchanged.

@@ -5,7 +5,8 @@
  * Every ctx call runs on a background thread or AsyncTask, and results reach the views through
  * handler, which was created on the UI thread. onRefresh and loadMore share the loading flag under
  * mutex, so only one list fetch runs at a time: a refresh reads page 0 and replaces pics, while
- * load more reads from offset pics.size() and appends. onCreateView must run before
+ * load more reads from the count of rows the server has handed back, appends the ones not already
+ * shown, and hides the load-more row once a page comes back empty. onCreateView must run before
  * onActivityCreated, because initButton wires the buttons it finds.
  */
 package com.lorrimex.colorfulnails;
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnRefreshListener and registers itself on the list, so the pull-to-refresh list calls
@@ -80,6 +83,18 @@
 	 */
 	private boolean loading;
 	private Object mutex;
+	/**
+	 * Offset for the next load more: the total number of rows the server has handed back since the
+	 * last refresh or cache read. It can differ from pics.size() because rows already shown are
+	 * skipped when a page is appended. Read and written only on the UI thread.
+	 */
+	private int nextOffset;
+	/**
+	 * False once a load more came back with an empty page, which means the server has nothing past
+	 * nextOffset. The adapter then drops the load-more row; a successful refresh or a cache read
+	 * sets it back. Read and written only on the UI thread.
+	 */
+	private boolean hasMore;
 	// Puts the pull-to-refresh header back when a fetch brings no list.
 	private Runnable refreshComplete = new Runnable(){
 		public void run() {
@@ -109,6 +124,8 @@
 		timeFix = 0;
 		loading = false;
 		mutex = new Object();
+		nextOffset = 0;
+		hasMore = true;
 	}
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -268,6 +285,8 @@
 									// Assigned inside the posted runnable, so the swap and the
 									// rebind happen together on the UI thread.
 									pics = tmpPics;
+									nextOffset = tmpPics.size();
+									hasMore = true;
 		    			    		if(pics.isEmpty())
 		    			    		{	
 		    			    			((PullToRefreshListView)getListView()).prepareForRefresh();
@@ -304,9 +323,10 @@
         }
 
         /**
-         * Appends the next page by fetching from offset pics.size(): with 20 rows shown it calls
-         * getPiclist(20) and adds the result after them. The view passed in is the load-more row,
-         * whose icon spins until the fetch ends.
+         * Appends the next page by fetching from nextOffset, the number of rows the server has
+         * handed back so far: after a refresh that brought 20 rows it calls getPiclist(20). Rows
+         * already in pics are skipped, and an empty page hides the load-more row. The view passed
+         * in is the load-more row, whose icon spins until the fetch ends.
          */
         public void loadMore(View view)
         {
@@ -320,6 +340,9 @@
         	}
 
         	final ImageView iv = (ImageView)view.findViewById(R.id.iv_loadmore);
+        	// Read here on the UI thread, where every write to nextOffset happens, so the fetch
+        	// continues from the last result applied.
+        	final int offset = nextOffset;
         	handler.post(new Runnable(){
 
 				@Override
@@ -338,7 +361,7 @@
 						// Saved before the fetch so the list can scroll back to the same first row
 						// after the rebind.
 						final int oldpos = getListView().getFirstVisiblePosition();
-						final List<PicInfo> tmpPics = ctx.getPiclist(pics.size());
+						final List<PicInfo> tmpPics = ctx.getPiclist(offset);
 						if(tmpPics != null)
 						{
 							timeFix = ctx.getTimefix();
@@ -346,7 +369,13 @@
 				    		handler.post(new Runnable(){
 	
 								public void run() {							
-									pics.addAll(tmpPics);
+									// The server handed back every row of the page, so the offset
+									// moves by the page size even when repeats are skipped below.
+									nextOffset = offset + tmpPics.size();
+									if(tmpPics.isEmpty())
+										hasMore = false;
+									else
+										appendNew(tmpPics);
 									adapter.notifyDataSetChanged();
 				    			    lastRefresh = System.currentTimeMillis();
 				                    try
@@ -388,6 +417,24 @@
 					}
 				}
         	}.start();
+        }
+
+        /**
+         * Appends the rows of a load-more page that pics does not already hold, matched by id. A
+         * picture uploaded after the last refresh pushes older ones down the server's order, so a
+         * page fetched by offset can repeat rows already shown. Runs on the UI thread.
+         */
+        private void appendNew(List<PicInfo> page)
+        {
+        	Set<String> shown = new HashSet<String>();
+        	for(PicInfo p : pics)
+        		shown.add(p.getId());
+        	for(PicInfo p : page)
+        	{
+        		// add returns false for an id seen before, which also drops repeats within the page.
+        		if(shown.add(p.getId()))
+        			pics.add(p);
+        	}
         }
 
         /**
@@ -418,6 +465,8 @@
 				    		handler.post(new Runnable(){
 								public void run() {
 									pics = tmpPics;
+									nextOffset = tmpPics.size();
+									hasMore = true;
 									adapter.notifyDataSetChanged();
 				    			    try
 				                    {
@@ -486,7 +535,8 @@
 	    }
 	    
 	    /**
-	     * Two view types: pics.size() entry rows, then one load-more row at index pics.size().
+	     * Two view types: pics.size() entry rows, then, while hasMore is true, one load-more row at
+	     * index pics.size().
 	     */
 	    private class PiclistAdapter extends BaseAdapter
 	    {
@@ -496,8 +546,11 @@
 	        public int getCount() {
 	        	
 	        	// An empty list shows no rows, not even the load-more row. With 3 pics the count
-	        	// is 4: positions 0 to 2 are entries and 3 is the load row.
-	        	return pics.isEmpty() ? 0 : pics.size()+1;
+	        	// is 4: positions 0 to 2 are entries and 3 is the load row. Once the server has run
+	        	// out of pages the load row is dropped, so the same 3 pics give a count of 3.
+	        	if(pics.isEmpty())
+	        		return 0;
+	        	return hasMore ? pics.size()+1 : pics.size();
 	        }
 	        public Object getItem(int position) {
 	            return pics.get(position);
@@ -759,7 +812,7 @@
 
 	    /**
 	     * Reloads pics from the proxy's cache without a network fetch, then rebinds the adapter on
-	     * the UI thread.
+	     * the UI thread. A null cache leaves the list as it is.
 	     */
 	    private void refreshFromCache()
 	    {
@@ -767,12 +820,20 @@
 				@Override
 				public void run() {
 					try {
-						pics = ctx.getCachedPiclist();
-						handler.post(new Runnable(){
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}});
+						final List<PicInfo> tmpPics = ctx.getCachedPiclist();
+						if(tmpPics != null)
+						{
+							handler.post(new Runnable(){
+								@Override
+								public void run() {
+									// Swapped on the UI thread together with the offset, so a
+									// load more started afterwards continues from the cache's end.
+									pics = tmpPics;
+									nextOffset = tmpPics.size();
+									hasMore = true;
+									adapter.notifyDataSetChanged();
+								}});
+						}
 
 					} catch (RemoteException e) {
 						e.printStackTrace();
